The hybrid dispatch protocol loses port events. Any number of events collapse into a single flag, and the exec unit clears that flag after every state-machine step, whether or not a dispatch actually used it. Events that arrive while the thread is still running, or several events that arrive between two checks, therefore produce at most one dispatch, and often none. A hybrid thread should be dispatched once for every event it receives, with the timed schedule kept intact. The status display should also show how many events are waiting and whether the last dispatch came from an event or from the timer.

Today the protocol tracks port events with the boolean `cbEventPort`. `onEventFromPort` sets it to true. `dispatch` returns true as soon as it sees the flag, without touching `clNextDispatchTick`. The flag is cleared in one place only: the exec unit's `run` clears it right after `coThread.stateMachine()` returns.

That clearing point is the root of the problem. It is tied to the exec unit step, not to a dispatch. `stateMachine` probably consults the protocol's `dispatch` only while the thread is waiting to be dispatched. While the thread is running its code it probably does not ask at all. An event that arrives mid-execution sets the flag, the next step runs the thread's code without consulting `dispatch`, and then the flag is wiped. The event never causes a dispatch.

The boolean also cannot count. Take a thread with period 20, `clNextDispatchTick` at 40, and three events arriving before a check at tick 30. The flag is true, `dispatch` returns true once, the step clears the flag, and the other two events are gone. With the change, the same input leaves a pending count of 3. The first check consumes one and dispatches, and the next two checks each consume one and dispatch again. `clNextDispatchTick` stays at 40 throughout, so the timed schedule is unaffected.

The fix moves consumption into `dispatch` itself and replaces the boolean with a counter. `onEventFromPort` increments a pending-event count. `dispatch` takes exactly one event per call through a small helper, and only then returns true for the event path. The exec unit no longer clears anything after `stateMachine`. Events that arrive while the thread runs stay queued until the thread next asks to be dispatched, which is the behaviour a hybrid thread should have.

I considered keeping the clearing in `run` and only making it conditional, for example clearing only when the step performed a dispatch. The exec unit cannot tell whether `stateMachine` consulted `dispatch`, and that still would not count multiple events. Putting consumption where the decision is made is simpler and leaves no gap between "event seen" and "event served".

`cbEventPort` is protected, so subclasses may read it or even set it. I keep it and hold it in step with the counter: it is true exactly while at least one event is pending. The helper also has to cope with a subclass that sets `cbEventPort = true` directly without going through `onEventFromPort`. In that case the count is zero but the flag is raised. The helper serves that as a single event, clears the flag and returns true, so such code still gets its one dispatch as it does today. If the count were ever negative, the helper pins it back to zero rather than letting it drift.

Next, the order inside `dispatch`. The event check stays first, so a pending event still dispatches immediately, as the existing comment promises. The timed path is unchanged: the period checks for -1 and 0, the `<=` comparison against the scheduler's current tick, the jitter deferral and the advance by `liPeriod`. When an event and a due timed tick coincide, the event is served first. The timed dispatch follows on the next check because `clNextDispatchTick` was not advanced. That matches the current lines, where the event branch also returns early without moving the schedule.

Alongside the counter I record where the most recent dispatch came from, in `cbLastDispatchFromEvent`. It is set to true on the event path. It is set to false when the period-0 branch returns true and when the timed branch ends with `lbDispatch` true. The jitter-deferral case leaves it untouched, because that call returns false and is not a dispatch. The period -1 case returns false and also leaves it alone. Before any dispatch the field is false, which the display reports as timed. That is acceptable for a diagnostic line and avoids another state field.

The exec unit's status line, printed when `getDisplayExecUnit()` is on, gains the pending-event count and the dispatch origin, shown as EVENT or TIMED. This is the only place the protocol reports on itself. Once events can queue, being able to see the queue depth is what makes the behaviour checkable during a simulation. The existing fields of the line keep their order and text, and the new ones go at the end.

Two read accessors, `getPendingEventCount` and `isLastDispatchFromEvent`, expose the same information for code that inspects the protocol. They are additive and change no existing signature. `IDispatchProtocol` is implemented as before, and `onEventFromPort` keeps its signature.

The comment in `run` says that skipping the clear on an exception leaves the event pending. That is now false, because there is no clear at all. I replace it with a note that pending events are consumed by `dispatch`, one per dispatch. The header comment at the top of the file also says the exec unit clears the flag after each step, so it has to be rewritten to describe per-event dispatching. The javadoc on `clNextDispatchTick` stays true as written.

`start`, `stop` and `processErrors` stay as they are. Events received before `start` were honoured by the first check before, and they still are. `processErrors` keeps checking the finished run against period and deadline regardless of dispatch origin. Its doc example of period 20, deadline 22 and duration 25 still yields both errors. Narrowing the period check to timed dispatches would be a separate decision.

A test should pin down several cases. First, three `onEventFromPort` calls followed by four `dispatch` calls on a thread with period -1 return true, true, true and then false, with `cbEventPort` false at the end and `clNextDispatchTick` unchanged. Second, an event raised between two exec unit steps while the thread is not awaiting dispatch is still pending after the step. Third, with period 20 and offset 0, a check at tick 0 with one pending event dispatches from the event and reports the origin as event. The next check then dispatches from the timer, advances `clNextDispatchTick` to 20 and reports timed. Finally, setting `cbEventPort` directly with no counted events yields exactly one dispatch.

@@ -1,9 +1,10 @@
 /*
- * Dispatches a simulated thread when a port event has been flagged or when its timed schedule
- * falls due. onEventFromPort sets the flag, and the exec unit clears it after each state-machine
- * step. start seeds the next dispatch tick from the thread's dispatch offset before unsuspending
- * the exec unit. dispatch advances that tick by period and jitter, and processErrors checks the
- * finished run against both period and deadline.
+ * Dispatches a simulated thread once for every event received on its ports and whenever its
+ * timed schedule falls due. onEventFromPort counts each event, and dispatch consumes one pending
+ * event per dispatch, so events that arrive while the thread is still running wait for the next
+ * dispatch check instead of being dropped. start seeds the next dispatch tick from the thread's
+ * dispatch offset before unsuspending the exec unit. dispatch advances that tick by period and
+ * jitter, and processErrors checks the finished run against both period and deadline.
  */
 package com.brasanix.ellidiss.entity.thread.dispatchProtocol;
 
@@ -26,7 +27,21 @@
  */	
 public class Hybrid_old extends PluginInstance implements IDispatchProtocol, IInternalData {
 	protected int ciLastDispatchTick = 0;
+	/**
+	 * True while at least one port event is waiting to be served. Kept in step with
+	 * ciPendingEvents.
+	 */
 	protected boolean cbEventPort = false;
+	/**
+	 * Number of port events received and not yet served by a dispatch. Each event-driven
+	 * dispatch consumes exactly one.
+	 */
+	protected int ciPendingEvents = 0;
+	/**
+	 * Whether the most recent dispatch was triggered by a port event rather than by the timed
+	 * schedule.
+	 */
+	protected boolean cbLastDispatchFromEvent = false;
 	/**
 	 * Next tick at which a timed dispatch may fire. It is compared to the scheduler's current tick
 	 * with <=, so a check made after the exact tick has passed still dispatches.
@@ -44,8 +59,10 @@
 	}
 	
 	public boolean dispatch() {
-		// A pending port event dispatches at once without advancing the timed schedule.
-		if (cbEventPort) {
+		// A pending port event dispatches at once without advancing the timed schedule. Only one
+		// event is consumed per dispatch; the remaining ones trigger the following dispatches.
+		if (consumePendingEvent()) {
+			cbLastDispatchFromEvent = true;
 			return true;
 		}
 		
@@ -53,8 +70,10 @@
 		
 		if (liPeriod == -1)
 			return false;
-		else if (liPeriod == 0)
+		else if (liPeriod == 0) {
+			cbLastDispatchFromEvent = false;
 			return true;
+		}
 	    
 		boolean lbDispatch = false;
 		
@@ -76,11 +95,47 @@
 	    	}
 	    }
 	    
+	    if (lbDispatch)
+	    	cbLastDispatchFromEvent = false;
+	    
 		return lbDispatch;
 	}
 	
 	public void onEventFromPort(EventObject poEvent) {
+		ciPendingEvents++;
 		cbEventPort = true;
+	}
+
+	/**
+	 * Takes one pending port event, if any.
+	 * @return true if an event was pending and has been consumed
+	 */
+	protected boolean consumePendingEvent() {
+		if (ciPendingEvents <= 0) {
+			ciPendingEvents = 0;
+			if (!cbEventPort)
+				return false;
+			// flag raised without going through onEventFromPort: serve it as a single event
+			cbEventPort = false;
+			return true;
+		}
+		ciPendingEvents--;
+		cbEventPort = ciPendingEvents > 0;
+		return true;
+	}
+
+	/**
+	 * @return the number of port events received and not yet served by a dispatch
+	 */
+	public int getPendingEventCount() {
+		return ciPendingEvents;
+	}
+
+	/**
+	 * @return true if the most recent dispatch was triggered by a port event
+	 */
+	public boolean isLastDispatchFromEvent() {
+		return cbLastDispatchFromEvent;
 	}
 
 	private ExecUnit coExecUnit = new ExecUnit() {
@@ -94,15 +149,15 @@
 		    			.append(" Period:").append(coThread.getPeriod()) 
 		    			.append(" Deadline:").append(coThread.getDeadline())
 		    			.append(" CET:").append(coThread.getCurrentCode() == null ? "no code" : coThread.getCurrentCode().getWCET())
-		    			.append(" Duration:").append(coThread.getRealDuration());
+		    			.append(" Duration:").append(coThread.getRealDuration())
+		    			.append(" Pending events:").append(ciPendingEvents)
+		    			.append(" Dispatch:").append(cbLastDispatchFromEvent ? "EVENT" : "TIMED");
 		    		System.out.println(lSStatus.toString());
 	    		}
 	    		
+	        	// Pending port events are consumed by dispatch, one per dispatch, so events that
+	        	// arrive while the thread is running are kept for the next dispatch check.
 	            coThread.stateMachine();
-	            
-	        	// Skipped when stateMachine throws, which leaves the event pending for the next
-	        	// dispatch check.
-	        	cbEventPort = false;
 	        }
 	        catch (Exception e) {
 	            Logger.getLogger("ellidiss").log(Level.SEVERE, "ExeUnit error : " + coThread.getName(), e);
